The order book keeps ten sell and ten buy levels, and a screen can ask for each level's price or volume by cell type. It cannot ask how the two sides compare overall. Anyone wanting total buy orders, total sell orders, the difference or the usual 委比 percentage has to add up twenty slots and know their layout. Please make these four figures available from the quote object, both directly and through the same cell lookup as the other values. An empty book should read as zero, and every existing cell type must keep its present result.

The quote object already holds everything needed to say which side of the book is heavier. There are twenty price slots and twenty volume slots, ten levels a side, and the comment in getValue gives the order: 卖十 to 卖一 in slots 0-9, then 买一 to 买十 in slots 10-19. What is missing is any figure for a whole side. The cell list in the documentation offers 71-80 for single sell volumes and 81-90 for single buy volumes, and it ends at 93, 内盘.

A screen that wants 委比 therefore has to fetch twenty values, add them in two groups and do the division itself. That spreads knowledge of the slot order into drawing code, where a swapped side gives a plausible number with the wrong sign. The class that documents the layout is the right place to do the sum once.

I want four figures: the buy total, the sell total, buy minus sell, and that difference as a share of both totals together. Each gets its own method, and each also gets a cell type, because a table column is probably described by a number passed to getValue rather than by a method call. The numbers 94 to 97 follow directly after 93. I give them public names as short constants, which matches the parameter type of getValue, so a caller can pass one without a cast.

Those four numbers are not inert today: they fall into the default branch and return 0. That is the one result that changes for an existing caller. If some column table already uses one of them as a blank placeholder, it would start showing a figure. I consider that unlikely, but the column tables still have to be checked for 94 to 97 before this goes in. Every other type reaches the same branch as before.

The alternative that the class suggests is a set of stored public fields, filled by whoever decodes the book. I decide against it. Stored totals go stale whenever a volume slot is written without them, and the slots are public. Every place that copies quotes would also need to know about them; StockInfoResponse, for one, copies a quote field by field, so a new field would be silently left behind there. Working the figures out on request has neither problem, and twenty additions per request cost nothing that matters on a quote screen.

The next question is how many levels to count. The compact test nearby looks at leftCount and rightCount and treats five or fewer on each side as a narrow window, so books of different depth clearly occur. I could limit the sums by those counts, but their names speak of left and right, not of buy and sell, and tying a side to the wrong one would be an error nobody notices. Summing all ten slots of a side avoids the guess. A level without an order should hold volume 0 and so adds nothing, which means a five-level book gives its five-level total. What I rely on is that decoders leave unused slots at zero, and that deserves a check.

For units, the ratio is a whole number in hundredths of a percent, so 10000 stands for 100.00%. That keeps two decimals without floating point and fits the long that getValue returns. Integer division cuts toward zero, so the result is symmetric: buy 2 against sell 1 gives 3333, and buy 1 against sell 2 gives -3333. Multiplying before dividing is safe in a long for any realistic order volume.

Take a book with buy volumes 300 and 200 in slots 10 and 11, sell volumes 100 and 200 in slots 9 and 8, and zero elsewhere. Under the present lines, getValue answers 0 for each of 94, 95, 96 and 97. Under the new ones, 94 gives 500, 95 gives 300, 96 gives 200, and 97 gives 200 * 10000 / 800, which is 2500, or 25.00%.

Two extremes matter. When a stock is locked at its upper limit, there may be no sell orders at all; with 500 on the buy side and 0 on the sell side, the ratio is 5000000 / 500, exactly 10000, and the mirror case gives -10000. When the book is completely empty, as for a security without depth data, both totals are 0 and the division would fail, so the ratio method returns 0 before reaching it. An evenly balanced book also reads 0, but a screen that needs to tell the two apart can look at either total.

I count volumes without looking at the prices beside them. Skipping slots whose price is 0 would be a second rule that the single-level cells do not document, and the total could then disagree with the volumes shown right next to it. A reader who adds up the visible levels should arrive at the number displayed.

A few comments have to keep pace. The header says that getValue maps a cell type to one of the fields, which is too narrow once it also answers with totals. The remark on the price array names only getValue as depending on the 0-19 layout, and the sums now depend on it too. The cell list needs the four new entries, since it is the reference a screen author reads. The remark on unlisted types cites 7-11 as its example and remains correct.

A test should pin the sides down first, with a volume only in slot 9 and then only in slot 10, because that boundary is where an off-by-one would show. It should also cover slots 0 and 19, the empty book, a one-sided book in both directions, and a mixed book such as the one above. Finally, it should compare each of the four cell types with its method, and confirm that 92, 93 and an unlisted type such as 7 answer as they do now.

@@ -2,8 +2,9 @@
  * Carries one security's quote, order book and ranking fields, plus static helpers that classify a
  * code by splitting it into market (code / 1000000) and six-digit number (code % 1000000).
  * Decoders and screens read and write the public fields directly. getValue maps a cell type to one
- * of them, and the instance helpers apply the static tests to this object's code. The static
- * hkMarketType, hkSession and tradeDate are shared by every instance.
+ * of them or to a figure worked out from them, such as the order book totals, and the instance
+ * helpers apply the static tests to this object's code. The static hkMarketType, hkSession and
+ * tradeDate are shared by every instance.
  */
 package cn.galvizo;
 
@@ -25,6 +26,19 @@
 	public static int hkSession = 0;
 	// 当前交易日 yyyymmdd
 	public static int tradeDate = 0;
+
+	// 盘口每侧的档数
+	private static final int BOOK_LEVELS = 10;
+
+	// 盘口合计的单元格类型，供 getValue 使用
+	/** 委买总量 */
+	public static final short CELL_BID_TOTAL = 94;
+	/** 委卖总量 */
+	public static final short CELL_ASK_TOTAL = 95;
+	/** 委差：委买总量减委卖总量 */
+	public static final short CELL_BOOK_DIFF = 96;
+	/** 委比：单位为百分之一个百分点 */
+	public static final short CELL_BOOK_RATIO = 97;
 
 	public int code = 0;
 	public String name = "";
@@ -108,7 +122,8 @@
 	// 价格精度，1 或 10
 	public int priceUnit = 1;
 	/**
-	 * Sized for ten levels on each side; getValue relies on this 0-19 layout.
+	 * Sized for ten levels on each side; getValue and the order book totals rely on this 0-19
+	 * layout, which volumes shares.
 	 */
 	public int[] prices = new int[20];
 	public PackedDecimal[] volumes = new PackedDecimal[20];
@@ -177,7 +192,7 @@
 	 * 按单元格类型取值：0 昨收，1 开盘，2 最新，3 最高，4 最低，5 成交量，6 成交额，
 	 * 12 持仓，13 日增仓，14 结算，15 昨结算，27 现手，39 均价，40 换手率，41 涨跌，
 	 * 42 涨幅，46 振幅，48 量比，51-60 卖十至卖一，61-70 买一至买十，71-80 卖量，81-90 买量，
-	 * 91 市盈率，92 外盘，93 内盘
+	 * 91 市盈率，92 外盘，93 内盘，94 委买总量，95 委卖总量，96 委差，97 委比
 	 */
 	public long getValue(short cellType) {
 		// The book runs 卖十..卖一 in slots 0-9 and 买一..买十 in 10-19, as the decoders fill it.
@@ -241,6 +256,15 @@
 			return outerVolume.toLong();
 		case 93:
 			return innerVolume.toLong();
+		// The order book figures are worked out from volumes on each call, never stored.
+		case CELL_BID_TOTAL:
+			return getBidTotal();
+		case CELL_ASK_TOTAL:
+			return getAskTotal();
+		case CELL_BOOK_DIFF:
+			return getBookDiff();
+		case CELL_BOOK_RATIO:
+			return getBookRatio();
 		// Unlisted types, such as 7-11, read as 0.
 		default:
 			return 0;
@@ -454,6 +478,43 @@
 		return leftCount <= 5 && rightCount <= 5 && !hasFullDepth();
 	}
 
+	/** volumes 中 from 至 to（不含 to）各档数量之和 */
+	private long sumVolumes(int from, int to) {
+		long sum = 0;
+		for (int i = from; i < to; i++) {
+			sum += volumes[i].toLong();
+		}
+		return sum;
+	}
+
+	/** 委买总量：买一至买十 */
+	public long getBidTotal() {
+		// A level without an order has volume 0, so a five-level book needs no case of its own.
+		return sumVolumes(BOOK_LEVELS, BOOK_LEVELS * 2);
+	}
+
+	/** 委卖总量：卖十至卖一 */
+	public long getAskTotal() {
+		return sumVolumes(0, BOOK_LEVELS);
+	}
+
+	/** 委差：买盘多于卖盘时为正 */
+	public long getBookDiff() {
+		return getBidTotal() - getAskTotal();
+	}
+
+	/** 委比：委差占买卖总量的比例，-10000 至 10000，即 -100.00% 至 100.00% */
+	public long getBookRatio() {
+		long bid = getBidTotal();
+		long ask = getAskTotal();
+		long sum = bid + ask;
+		// An empty book reads as 0, the same as a balanced one.
+		if (sum == 0)
+			return 0;
+		// Bids of 500 against asks of 300 give 200 * 10000 / 800 = 2500, that is 25.00%.
+		return (bid - ask) * 10000L / sum;
+	}
+
 	public boolean isSuspended() {
 		// No trade yet but a known previous close: price 0 with preClose 10000 counts as
 		// suspended, while both 0 does not.
